The coupon list always prints the store name on every card. Inside a single store's page that line is the same on every row and only adds clutter. When a coupon arrives with no store name, the card still binds an empty name line instead of dropping it.

The hosting screen should be able to turn the store name off for the whole list, either when it builds the adapter or later. The line should also disappear on its own whenever the name is missing. Existing screens that build the adapter with no arguments must look exactly as they do now.

Today `convert` binds the store name with a single unconditional `helper.setText(R.id.tv_details_coupon_company_s, item.getStoreName())`. Nothing about the store-name view's visibility is ever touched, so it always shows whatever the item carries. Other parts of the card already adapt to the data. The use-count tip is hidden with `setGone` when `getCanUseCount()` is not above zero. The received stamp toggles on `getIsReceive()`. The store name is the one text line that never adapts.

There are two needs. The first is a screen-level choice. A list shown inside one store repeats the same name on every card, and the adapter offers no way to say "this list is scoped to one store". The second is data-driven. A null or empty `getStoreName()` still leaves the view VISIBLE with nothing in it. That gives a blank line in the middle of the card instead of letting the layout close up.

I want one flag on the adapter, on by default, because the only current construction is the no-argument constructor and those screens must not change. I add an overloaded constructor that takes the flag. It delegates to the existing one, so the layout id stays in a single place. I also add a setter and a getter, so a screen that learns its context later can flip the flag without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, because the flag affects every bound row and not one position. When the value is the same, it returns early so nothing rebinds for no reason.

The per-item decision combines both conditions. The line shows only when the flag is on and `TextUtils.isEmpty(storeName)` is false. `TextUtils` is already imported and already used for the remark and the money text, so this matches how the file tests strings. I keep calling `setText` with the name in every case so the text always matches the current item. Visibility then goes through `helper.setGone(R.id.tv_details_coupon_company_s, showStoreName)`, the same helper and the same true-means-visible sense the use-count tip relies on a few lines further down.

I considered leaving the view visible and setting its text to nothing when the flag is off. That would keep the blank-line problem this change is meant to remove, so GONE is the right state. I also thought about a separate "hide empty names" switch. An empty name is never useful to show, though, and a second flag would only add a combination nobody needs.

Recycling is the main edge case. Rows are reused, so a row that hid the name for one item must show it again for the next. Because `setGone` runs on every bind with an explicit boolean, both directions are set each time and no stale GONE state can leak between items. The early return in the setter does not affect this, since binding never depends on whether the setter ran.

Three examples. With the default flag and a store name of "旗舰店", the present lines set the text and leave the view visible. The new lines do the same: `showStoreName` is true, so `setGone(..., true)` keeps it VISIBLE. With the default flag and an empty store name, the present lines bind an empty string into a visible view. The new lines bind the same empty text but mark the view GONE. With the flag set to false, every card hides the line whatever the name is.

What else needs care: if other views in `item_details_counpon` are anchored to the store-name view with relative rules, making it GONE shifts them. That probably behaves well, since RelativeLayout resolves anchors to a GONE view against its position, but the layout still has to be checked on a real card. The file header comment describes the adapter's additions over the home card. It should mention the new behaviour so that summary stays true.

A test should pin down three things. First, a freshly built adapter reports `isShowStoreName()` as true, and a bound row shows a non-empty name as before. Second, after `setShowStoreName(false)`, a bound row has the store-name view GONE while the text still matches the item. Third, with the flag on, an item whose `getStoreName()` is null or empty leaves the view GONE, and rebinding that holder with a named item makes it VISIBLE again, which covers recycling.

Nothing else on the card changes. The type-specific backgrounds, the money sizing, the receive button, the child click registration and the remark override all run exactly as before. The new logic touches only the store-name view and the adapter's own state.

@@ -3,7 +3,8 @@
  * CouponHomeAdapter with four additions. It tints the right-hand background per type and shows a
  * received stamp. It also hides the use-count tip when the count is zero, and registers the use
  * button as a child click target. As on the home card, a non-empty remark applied last overrides
- * the range text from the type branches.
+ * the range text from the type branches. The store name line can be turned off for the whole
+ * list (for screens already scoped to one store) and is hidden for any coupon without a name.
  */
 package com.yh.shop.adapter;
 
@@ -28,8 +29,22 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<GetCouponListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether cards show the store name line. On by default so existing screens keep the name.
+     */
+    private boolean mShowStoreName = true;
+
     public CouponListAdapter() {
         super(R.layout.item_details_counpon);
+    }
+
+    /**
+     * @param showStoreName false on screens that already belong to a single store, where the name
+     *                      would repeat on every card
+     */
+    public CouponListAdapter(boolean showStoreName) {
+        this();
+        mShowStoreName = showStoreName;
     }
 
     @Override
@@ -99,7 +114,12 @@
 
 
         //店铺名称
-        helper.setText(R.id.tv_details_coupon_company_s, item.getStoreName());
+        String storeName = item.getStoreName();
+        // The line shows only when the list allows it and this coupon actually has a name;
+        // setGone runs on every bind so recycled rows never keep a stale state.
+        boolean showStoreName = mShowStoreName && !TextUtils.isEmpty(storeName);
+        helper.setText(R.id.tv_details_coupon_company_s, storeName);
+        helper.setGone(R.id.tv_details_coupon_company_s, showStoreName);
 
         //设置 tv_details_coupon_time
         TextView tv_details_coupon_time = helper.getView(R.id.tv_details_coupon_time);
@@ -152,4 +172,25 @@
         if (!TextUtils.isEmpty(couponRemark))
             helper.setText(R.id.tv_details_coupon_range, couponRemark + "\t" + item.getCouponName());
     }
+
+    /**
+     * Shows or hides the store name line on every card. Coupons without a store name keep the
+     * line hidden either way.
+     *
+     * @param showStoreName true to show the name, false to hide it for the whole list
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        if (mShowStoreName == showStoreName) {
+            return;
+        }
+        mShowStoreName = showStoreName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether cards currently show the store name line
+     */
+    public boolean isShowStoreName() {
+        return mShowStoreName;
+    }
 }
